Starting the connection check with a mistyped Solr or PaDRe URL produces a confusing result. A URL that does not parse is reported as "Maybe your credentials are wrong". A URL without a scheme, such as "localhost:8080/padre", is accepted and only fails later, again with the same credentials hint. A bad PaDRe URL also leaves the shared Solr configuration already switched to the new address. Both URLs should be checked up front. The failure should name which URL is wrong and why, and neither configuration should be touched when a URL is bad.

Right now execute calls parseArgs, then enters one try block. There it builds a URI from _solrUrl, hands it to the shared SolrConfiguration, builds a URI from _padreUrl, hands it to the shared PadreConfiguration with the user and password, and finally runs PadreGetInstance. Every exception out of that block becomes the same Exception, "The connection to the repository could not be established. Maybe your credentials are wrong." That includes URISyntaxException and the generic Exception catch. So the only thing a user ever hears about a malformed URL is a hint about credentials, which points them in the wrong direction.

There is a second, quieter problem in the order of operations. The Solr base URI is set before the PaDRe URL is even parsed. The comment in the block says both configurations are process-wide singletons. If _padreUrl is malformed, the command fails, but SolrConfiguration already points at the new Solr address for every later command in the same JVM. MainModule and UserManagementModule both build a ConnectionModule from their own arguments and call execute, so this half-applied state can leak into whatever runs next.

The third gap is that new URI is very permissive. A value like "localhost:8080/padre" parses without complaint. It becomes an opaque URI whose scheme is "localhost" and that has no authority at all. It gets stored in the configuration, and the failure only appears when PadreGetInstance tries to use it, again under the credentials message. An empty string also parses, into an empty relative URI.

What I want is a small helper, toServerUri, that takes the raw value and a human label ("Solr URL" or "PaDRe URL") and returns a URI fit to reach a server. It fails with a message that names the label and echoes the value. I call it for both URLs right after parseArgs and before the try block. That way the check happens before either singleton is touched, and its message is not swallowed by the catch-all that rewrites everything into the credentials hint. Inside the try, setBaseURI and setCredentials then take the already parsed URIs.

The alternative the code itself suggests is to split the existing URISyntaxException catch into its own message. That would fix the wording for unparseable values. It would do nothing for scheme-less values, because those never throw. It also could not tell which of the two URLs was at fault, and it would still leave Solr reconfigured when the PaDRe URL is the bad one. Moving the parsing out of the try solves all three at once. Once nothing inside the try can throw URISyntaxException any more, its catch clause is dead, so I drop it. The import stays because the helper catches that exception.

For the "must reach a server" rule I check that the URI has a scheme and a non-null authority. I deliberately do not check getHost. Java returns null there for registry-based authorities, for example a host name containing an underscore, and such URLs may well work today. Rejecting them would be a regression. Requiring an authority still rejects the opaque "localhost:8080/padre" form, the empty string and plain relative paths. I also do not restrict the scheme to http or https, since nothing in these lines says which schemes the clients accept. A null value gets its own "is missing" message instead of a NullPointerException. ARG's validateAndReturn probably already rejects missing required parameters, so this is only a safety net.

Two examples make the difference concrete. With _padreUrl set to "localhost:8080/padre", the current code stores that URI and runs PadreGetInstance, which fails and surfaces as "…Maybe your credentials are wrong.", with Solr already reconfigured. After the change, execute throws "The PaDRe URL 'localhost:8080/padre' must be an absolute URL with a scheme and a host, for example http://host:port/path." before either configuration is touched. With _solrUrl set to "http://host/so lr", new URI currently throws and the user sees the credentials message. Afterwards they see "The Solr URL 'http://host/so lr' is malformed: Illegal character in path", with the reason taken from getReason. A well-formed pair such as "http://localhost:8983/solr" and "http://localhost:8080/padre" behaves exactly as before, because the same URI values reach the same setters.

Callers will notice only one thing: the exception text for bad URLs. It is still a plain Exception thrown from execute, which already declares throws Exception, so nothing in MainModule, UserManagementModule or the tests needs to change. The messages for failing PadreGetInstance, PadreGetTime and the Solr query stay as they are. The valid-URL path of the existing tests should keep passing, assuming their CONN arguments use ordinary absolute URLs, which is probably the case.

The class comment describes the checks execute runs, so it needs a sentence about the up-front URL validation and the guarantee that neither configuration changes when it fails. The inline comment about new URI throwing into the common handler becomes false, so it goes, replaced by one explaining why validation sits before the try.

A test should pin down four things. A scheme-less PaDRe URL fails with a message naming the PaDRe URL. An unparseable Solr URL fails with a message naming the Solr URL. A valid pair still connects. And after a failed execute with a good Solr URL but a bad PaDRe URL, SolrConfiguration still holds whatever base URI it had before the call.

@@ -1,7 +1,9 @@
 /*
  * Points the process-wide Solr and PaDRe configurations at the URLs and PaDRe credentials given on
  * the command line, then checks that both back ends answer. execute first calls parseArgs and then
- * reads the fields that parseParams fills. It runs three checks in order: it opens the PaDRe
+ * reads the fields that parseParams fills. Before anything else it checks that both URLs are
+ * absolute, with a scheme and a host, and stops with a message naming the bad URL; in that case
+ * neither configuration is changed. It then runs three checks in order: it opens the PaDRe
  * instance, reads the server time, and runs one Solr query. Each check turns a failure into an
  * exception with a readable message.
  */
@@ -58,17 +60,21 @@
 	public final void execute() throws Exception {
 		super.parseArgs();
 		
+		// Both URLs are checked before either configuration changes, so a bad PaDRe URL cannot
+		// leave Solr pointing at a new address while the command fails. The check sits outside
+		// the try below so its message is not replaced by the credentials hint.
+		final URI solrUri = toServerUri(_solrUrl, "Solr URL");
+		final URI padreUri = toServerUri(_padreUrl, "PaDRe URL");
+		
 		// interact with Padre (GetInstance)
 		try {
 			// Both configurations are shared singletons, so these settings also apply to every
 			// later command in the same JVM.
 			SolrConfiguration solrConfig = SolrConfiguration.getInstance();
-			// A malformed URL makes new URI throw URISyntaxException, which the handlers below
-			// wrap into the common message.
-			solrConfig.setBaseURI(new URI(_solrUrl));
+			solrConfig.setBaseURI(solrUri);
 			
 			PadreConfiguration padreConfig = PadreConfiguration.getInstance();
-			padreConfig.setCredentials(new URI(_padreUrl), _padreUser, _padrePassword);
+			padreConfig.setCredentials(padreUri, _padreUser, _padrePassword);
 									
 			// This is the first PaDRe call made with the credentials set above, so rejected
 			// credentials surface here.
@@ -76,8 +82,6 @@
 		} catch (PadreCommandException e) {
 			throw new Exception("The connection to the repository could not be established. Maybe your credentials are wrong.", e);
 		} catch (PaDReClientException e) {
-			throw new Exception("The connection to the repository could not be established. Maybe your credentials are wrong.", e);
-		} catch (URISyntaxException e) {
 			throw new Exception("The connection to the repository could not be established. Maybe your credentials are wrong.", e);
 		} catch (Exception e) {
 			throw new Exception("The connection to the repository could not be established. Maybe your credentials are wrong.", e);
@@ -117,6 +121,29 @@
 		_padrePassword = ARG.PARAM_PADRE_PWD.validateAndReturn(line);
 	}
 	
+	/**
+	 * Turns a URL from the command line into a URI that can reach a server. The value must parse
+	 * as a URI and carry both a scheme and an authority. A value such as "localhost:8080/padre"
+	 * parses, but only as an opaque URI with the scheme "localhost" and no authority, so it is
+	 * rejected as well. The label names the URL in the message.
+	 */
+	private static URI toServerUri(final String value, final String label) throws Exception {
+		if (value == null) {
+			throw new Exception("The " + label + " is missing.");
+		}
+		final URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new Exception("The " + label + " '" + value + "' is malformed: " + e.getReason(), e);
+		}
+		if (uri.getScheme() == null || uri.getAuthority() == null) {
+			throw new Exception("The " + label + " '" + value
+					+ "' must be an absolute URL with a scheme and a host, for example http://host:port/path.");
+		}
+		return uri;
+	}
+	
 	@Override
 	protected final Options getActionOptions(final String actionName) throws Exception {
 		// The connection module has no sub-actions, so there are no extra options.
